When the system recreates the TikTok web screen, for example after a rotation, it goes back to the start page and the user loses the page they had reached. The screen should come back on that page with its history, and still open the start page on a fresh launch.

The setup code calls `webView.loadUrl(url)` unconditionally, even when `savedInstanceState` shows that the activity is being recreated. The old WebView dies with the old activity, and the new one begins with an empty history and loads the start page. Whatever the user had navigated to inside the WebView is gone.

`WebView` already has a matching pair of methods for this, `saveState` and `restoreState`, so I use them. Storing only the current URL would be smaller, but it would drop the rest of the back/forward list. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background. I save in `onSaveInstanceState`, which runs before `onDestroy`, so the WebView is still alive at that point. I restore at the spot where the start page is loaded today, because `TikTokWebClient` and `TikTokChromeClient` are already attached there and receive the callbacks of the restored page.

`restoreState` returns null when it cannot restore anything, for instance when the activity is recreated before any page has entered the history. A null result therefore has to fall back to the start page, otherwise the screen would stay empty. On a fresh launch `savedInstanceState` is null, so `loadUrl(url)` runs exactly as it does now. If the user goes from the start page to a video page and rotates the device, the present code loads the start page again. With the change, the video page is loaded with the start page behind it in the history, and `loadUrl` is not called.

There are limits. `saveState` does not keep display data, so the page is fetched again and form input or playback position may be lost. A very long history also makes the saved bundle larger. A test should recreate the activity after a second navigation and check the WebView's current URL, then check that a null bundle and a bundle without WebView state both load the start page. The header comment should also mention the restoring.

@@ -4,6 +4,7 @@
  * resource load and on page finish, and swaps the progress bar for the WebView when a page
  * finishes. `TikTokChromeClient` cancels every alert, confirm and prompt, so the page never shows
  * a dialog. The activity ties the WebView to its lifecycle by pausing, resuming and destroying it.
+ * A recreated activity restores the saved page history and loads TIKTOK_WEB_URL only without one.
  * Back always goes to an interstitial and never steps through page history.
  */
 package com.teldeto.alldownloadvideos.ui.activities.web_views
@@ -53,7 +54,13 @@
 
             webView.webViewClient = TikTokWebClient()
             webView.webChromeClient = TikTokChromeClient()
-            webView.loadUrl(url)
+
+            // A recreated activity returns to the page the user had reached. `restoreState` gives
+            // null when the bundle holds no usable WebView state, so the start page is loaded then.
+            val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url)
+            }
 
             pullToRefresh.setOnRefreshListener {
                 // The spinner is not cleared here; `TikTokWebClient` clears it once the reloaded
@@ -74,6 +81,13 @@
 
             override fun onShown() {}
         }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back/forward list and the current page, but not the rendered content, so the
+        // page is fetched again after `onCreate` restores it.
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
